While a navigation widget is being dragged, its floating copy is drawn at the same size as the widgets at rest and with nothing behind it. Over a full grid the icon and title blend into whatever they pass over, and it is hard to tell which item is being held.

The dragged copy should look picked up: slightly larger than the resting widget, growing evenly around its centre, with a soft rounded shade behind the whole widget. It must stay centred where it is today, also for a scrolled widget, and the reported drag position must not change.

The copy is assembled in setSourceView from mirrors of the icon, the delete button and the title. In draw the canvas is translated by the drag position minus the source's scroll offset, and super.draw paints the result. Nothing on that path alters size or paints anything behind the mirrors, so the floating copy is a plain duplicate at resting size. Once it passes over another icon and title, the two sets of shapes simply overlap with no edge between them.

Two cues together solve this. A modest enlargement says that the item is in the hand, and a shade the size of the widget separates it from what is below. I take a scale of 1.1 and a low-alpha black with rounded corners. A translucent white plate would be more striking, but a light title on a dark theme could vanish against it, whereas a faint black shade is harmless there even if it is less visible. The corner radius is given in dp and multiplied by the display density once in the constructor, so it looks alike across screens.

There is already an mMirrorBg field, which suggests a mirrored background was once considered. setSourceView fills the other three mirrors and leaves that one alone, and a mirror needs a source view to copy. Whether the widget has a separate background view would have to be checked, and a resting background would not make the item look lifted anyway. I leave the field as it is and paint the shade directly.

The view properties setScaleX and setAlpha are the other obvious route. They would pivot around the drag view's own bounds, which are probably not the widget's, since the position is applied by translating the canvas inside draw. They are also applied by the parent's normal child drawing, and I would have to confirm that the drag layer draws this view that way. Working on the canvas, where the offset is already handled, avoids both questions.

The order of the transforms matters. The mirrors live in the source's content coordinates, while the shade belongs to its visible frame, and the two differ by the scroll offset. So I split the single translation: first to x and y, then the scale around the centre of the frame, then the shade, then the scroll offset, then the children. If the shade were painted after the scroll offset, it would slide off a scrolled widget by exactly that amount.

Take a widget of 160 by 200 at x=100, y=300 with scrollY=20. Today its frame covers 100 to 260 across and 300 to 500 down, and the content origin lands at (100, 280). With the new drawing the frame covers 92 to 268 and 290 to 510, and the content origin lands at (92, 268). The centre is (180, 400) in both cases. With no scroll the content origin moves from (100, 300) to (92, 290), again the same corner as the frame. The existing comment that quotes (100, 280) therefore becomes wrong and needs a new example.

The frame size is captured in setSourceView, at the moment the mirrors are made, so the shade matches the copy even if the source is resized during the drag. A source that has not been laid out gives an empty rectangle: no shade appears and the pivot is 0,0. The enlargement reaches 8 pixels past the left and right sides and 10 past the top and bottom in the example, so a widget held against the screen edge may lose a sliver, which seems acceptable. If the mirrors draw from a bitmap, they may also look marginally softer at 1.1. When x and y stay at 0 the lifted look still applies, which is consistent.

The layout params are only read, so drop targeting that relies on x and y should be unaffected. A test should draw onto a recording canvas or a bitmap and pin down three things: the centre is unchanged for a given x and y, the shade lines up with the frame when the source is scrolled, and the canvas matrix after draw equals the one before it, since save and restore now have to cover the scale as well.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,12 @@
 
 public class DragView extends FrameLayout {
 
+    // The dragged copy is drawn a little larger than the resting widget so that it looks picked up.
+    private static final float LIFT_SCALE = 1.1f;
+    // A faint black shade stays unobtrusive on light and dark backgrounds alike.
+    private static final int PLATE_COLOR = 0x1F000000;
+    private static final float PLATE_RADIUS_DP = 12f;
+
     private NavigationWidget mSourceView;
 
     private MirrorView mMirrorIcon;
@@ -27,8 +35,15 @@
     private MirrorView mMirrorDeleteBtn;
     private MirrorView mMirrorBg;
 
+    private final Paint mPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The source widget's frame, with its top left corner at 0,0.
+    private final RectF mPlateBounds = new RectF();
+    private final float mPlateRadius;
+
     public DragView(@NonNull Context context) {
         super(context);
+        mPlatePaint.setColor(PLATE_COLOR);
+        mPlateRadius = PLATE_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSourceView(NavigationWidget sourceView) {
@@ -37,6 +52,8 @@
         mMirrorIcon = createMirror(mSourceView.getIconView());
         mMirrorDeleteBtn = createMirror(mSourceView.getDeleteButton());
         mMirrorTitle = createMirror(mSourceView.getTitleView());
+        // Taken together with the mirrors, so the plate keeps matching them during the drag.
+        mPlateBounds.set(0, 0, mSourceView.getWidth(), mSourceView.getHeight());
     }
 
     private MirrorView createMirror(View view) {
@@ -68,11 +85,18 @@
             x = dragLayerParams.x;
             y = dragLayerParams.y;
         }
-        // Saving and restoring keeps the translation from leaking into the rest of the parent's
-        // drawing pass; for example x=100, y=300 with source scrollY=20 draws at (100, 280).
+        // Saving and restoring keeps the translation and the scale from leaking into the rest of
+        // the parent's drawing pass.
         canvas.save();
+        canvas.translate(x, y);
+        // Growing around the centre keeps the copy where it is held; for example a 160×200 widget
+        // at x=100, y=300 covers 92 to 268 across and 290 to 510 down.
+        canvas.scale(LIFT_SCALE, LIFT_SCALE, mPlateBounds.centerX(), mPlateBounds.centerY());
+        // The plate fills the widget's visible frame, so it is drawn before the scroll offset is
+        // applied.
+        canvas.drawRoundRect(mPlateBounds, mPlateRadius, mPlateRadius, mPlatePaint);
         // 这里需要减掉dragView 将要显示的控件的滚动偏移量
-        canvas.translate(x - mSourceView.getScrollX(), y - mSourceView.getScrollY());
+        canvas.translate(-mSourceView.getScrollX(), -mSourceView.getScrollY());
         super.draw(canvas);
         canvas.restore();
     }
